An ad carries a start time and an end time, but all it offers are the two raw numbers, where 0 can also mean that the server sent nothing usable. Every screen has to work out for itself whether an ad is due, and a plain comparison hides ads that have no end. We want an ad to say whether it is still to come, on display or over at a given moment, and when that next changes. The same should work for a list of ads. Existing getters, stored data and parsing must stay as they are.

The class holds a start and an end for each advertisement and does nothing with them. getEndTime and setEndTime are plain access, and the header comment says that values are derived only in the JSON constructor and in isNeedLogin. So the question these two numbers exist to answer, whether this ad may be displayed right now, is left to whoever reads them.

That would be harmless if the numbers spoke for themselves, but they do not. The comment on the fields says they are filled by optLong, so a missing or non-numeric start_time or end_time leaves 0. The value 0 therefore does double duty: formally it is a point in time, in practice it says that no usable time arrived. A reader of getEndTime alone has no hint of that.

Take an ad with start 100 and no end, looked at when the clock says 150. Today the getters give 100 and 0. The obvious test, start at or before now and now before end, asks whether 150 is below 0 and concludes that the ad is over, although nobody ever set an end. With the new code the same ad at 150 gives SCHEDULE_SHOWING, and getNextChangeTime gives 0, because nothing further is planned for it.

I want the rule written once, next to the fields it interprets. Three states are enough: pending, showing and ended. A single boolean would merge the first and the last, and those call for different treatment: a pending ad is worth keeping and preloading, while an ended one can be thrown away. I still add isShowing on top, since that is the question a screen asks most often.

I use int constants for the states because the class already describes its actions with public static final constants such as GO_CATEGORY, and a plain int keeps to that habit. An enum would work equally well in principle, but it would be a second style in one small model for no gain here.

The boundaries need a decision. I make the start inclusive and the end exclusive, so that two ads planned back to back, one ending at 200 and the next starting at 200, never overlap and never leave a gap. For an ad with start 100 and end 200, the state is pending at 99, showing at 100 and at 199, and ended at 200.

Then there are windows that contain no moment at all, where the end is set but is not later than the start. With start 200 and end 100, a check of the start first would report pending at 50, and the ad would then jump straight to ended without ever being shown. I prefer to report such an ad as ended at every moment, so the end is examined first, together with the comparison of the two times. An equal start and end falls under the same rule.

Negative numbers make no sense as display times, so I treat everything up to and including 0 as not set, through hasStartTime and hasEndTime. An ad with neither time is always showing. That matters for ads filled through the setters rather than from JSON: StartAd creates an empty ADInfo and fills in title, image, action and so on, and if it sets no times the ad must not vanish. The same goes for an ad constructed from a null object, so I extend the comment on that constructor to say it.

The unit of the times is the one thing I cannot settle from these lines. Nothing here says whether the server sends seconds or milliseconds; seconds are probable, but that still has to be checked against real data. Reading the system clock inside the class would build a guess into it, and a wrong guess would make every ad with both times set look pending or ended. So each method whose answer depends on the current moment takes it as a parameter, and the comment on each of them except isShowing says that it must be in the unit of start_time and end_time. This also lets a test pick any moment it likes.

Knowing the state is only half of what a screen needs, because a state goes stale. getNextChangeTime gives the moment at which the answer becomes different: the start for a pending ad, the end for a showing ad that has one, and TIME_UNSET otherwise. Because of the boundary rule the result, when there is one, always lies strictly after the moment passed in. A caller that sets a timer to it cannot end up firing again at once in a loop.

Ads usually come in groups, so I add the same two questions for a list. pickBySchedule returns the ads in one state and keeps the order of the list, because that order is probably the server's choice of priority and I have no reason to re-sort it. It takes the state as an argument, so one method serves both a banner that wants the showing ads and a cleanup that wants the ended ones. It builds a new list and leaves the given one untouched. A null list counts as empty, in line with the constructor, which also accepts null.

As an example, take three ads with start and end 100 and 200, 0 and 0, and 300 and 0. At 150 the first two are showing and the earliest change is 200. At 200 only the second is showing and the next change is 300. At 300 the second and third are showing and the result is 0, since nothing more will happen. The list form of getNextChangeTime has to skip the zeros here, otherwise the ad without times would win every comparison for the smallest value.

I considered storing the state in a field and rejected it. The header says the entry goes into a LitePal table through DataSupport and is also serialized, so a new instance field would probably become a new column, and it would be out of date as soon as the clock moved on. Everything I add is either a method or a static constant. The getters keep returning the raw numbers, including 0. I also rewrite the header comment, which would otherwise wrongly claim that nothing but the constructor and isNeedLogin derives anything.

Tests should pin the edges: 99, 100, 199 and 200 for the window from 100 to 200, each of the two times missing alone, both missing, a negative time, and an end equal to or before the start. For every state that reports a change time one assertion should confirm that asking again at that time gives a different state. For lists, the example above covers order, selection and the skipping of zeros, and an empty and a null list should give an empty result and 0.

@@ -1,15 +1,19 @@
 /*
  * Models one advertisement entry that can be built from a JSONObject, stored in a LitePal table
- * through DataSupport, and serialized. Values are derived only in the JSON constructor and in
- * isNeedLogin. The constructor copies string keys, URL-decodes the option, reads start and end
- * times, turns the delay in seconds into milliseconds, and falls back from image to img.
- * Everything else is plain get and set access on the stored fields.
+ * through DataSupport, and serialized. Values are derived in the JSON constructor, in isNeedLogin
+ * and in the schedule methods. The constructor copies string keys, URL-decodes the option, reads
+ * start and end times, turns the delay in seconds into milliseconds, and falls back from image to
+ * img. The schedule methods compare the start and end times with a moment given by the caller, for
+ * one ad or for a list, and store nothing. Everything else is plain get and set access on the
+ * stored fields.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,21 @@
     public static final String GO_PRODUCT = "go.product";
     public static final String GO_SS = "go.ss";
     public static final String GO_CATEGORY = "go.category";
+
+    /**
+     * Results of getScheduleState: the start is still ahead, the ad may be displayed, or the ad
+     * is over.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    public static final int SCHEDULE_SHOWING = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    /**
+     * Stands for "no such time", both in startTime and endTime and as a result of
+     * getNextChangeTime.
+     */
+    public static final long TIME_UNSET = 0L;
+
     private String mAdTitle;
     private String mAdImage;
     private String mAdAction;
@@ -44,7 +63,8 @@
     private String mAdtitleFromMessage;
 
     /**
-     * Filled by optLong, so a missing or non-numeric start_time or end_time leaves 0.
+     * Filled by optLong, so a missing or non-numeric start_time or end_time leaves 0. The schedule
+     * methods read 0 and anything below it as "no limit on this side".
      */
     private long startTime;
     private long endTime;
@@ -138,6 +158,53 @@
         this.endTime = endTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > TIME_UNSET;
+    }
+
+    /**
+     * Tells where the ad stands at the given moment. The start is inclusive and the end exclusive,
+     * so of two ads planned back to back exactly one is showing. An end that is not later than the
+     * start leaves no moment to show the ad, which then counts as ended at any time.
+     *
+     * @param now the moment to check, in the same unit as start_time and end_time
+     * @return SCHEDULE_PENDING, SCHEDULE_SHOWING or SCHEDULE_ENDED
+     */
+    public int getScheduleState(long now) {
+        if (hasEndTime() && (now >= endTime || endTime <= startTime)) {
+            return SCHEDULE_ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_SHOWING;
+    }
+
+    public boolean isShowing(long now) {
+        return getScheduleState(now) == SCHEDULE_SHOWING;
+    }
+
+    /**
+     * The moment at which getScheduleState starts to give another result, always later than now,
+     * or TIME_UNSET when the state stays as it is for good.
+     *
+     * @param now the moment to check, in the same unit as start_time and end_time
+     */
+    public long getNextChangeTime(long now) {
+        int state = getScheduleState(now);
+        if (state == SCHEDULE_PENDING) {
+            return startTime;
+        }
+        if (state == SCHEDULE_SHOWING && hasEndTime()) {
+            return endTime;
+        }
+        return TIME_UNSET;
+    }
+
     public long getAnimTime() {
         return animTime;
     }
@@ -165,7 +232,8 @@
 
     /**
      * With a null obj every field keeps its default, so animTime is 0 here rather than the 1500 ms
-     * the delay fallback would give.
+     * the delay fallback would give. Both times are unset as well, so such an ad counts as showing
+     * at any moment.
      */
     public ADInfo(JSONObject obj) {
         if (obj != null) {
@@ -217,4 +285,42 @@
         return "ad_title = " + mAdTitle + " ad_images = " + mAdImage + " ad_action = " + mAdAction
                 + " ad_action_id = " + mAdActionID + " ad_option = " + mAdOption;
     }
+
+    /**
+     * Collects the ads that are in the given state, in the order of the list. The list itself is
+     * not changed; a null list gives an empty result.
+     *
+     * @param state SCHEDULE_PENDING, SCHEDULE_SHOWING or SCHEDULE_ENDED
+     * @param now   the moment to check, in the same unit as start_time and end_time
+     */
+    public static List<ADInfo> pickBySchedule(List<ADInfo> ads, int state, long now) {
+        List<ADInfo> picked = new ArrayList<ADInfo>();
+        if (ads != null) {
+            for (ADInfo ad : ads) {
+                if (ad.getScheduleState(now) == state) {
+                    picked.add(ad);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The earliest moment at which any ad of the list changes its state, or TIME_UNSET when none
+     * of them will. Until then pickBySchedule keeps giving the same ads.
+     *
+     * @param now the moment to check, in the same unit as start_time and end_time
+     */
+    public static long getNextChangeTime(List<ADInfo> ads, long now) {
+        long next = TIME_UNSET;
+        if (ads != null) {
+            for (ADInfo ad : ads) {
+                long change = ad.getNextChangeTime(now);
+                if (change != TIME_UNSET && (next == TIME_UNSET || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
 }
